When an appraisal list request fails with an exception that carries no message, the Callback's fail receives null. This happens, for example, with some timeouts or programming errors, and it affects both the user and the service variant. Screens then have nothing to show or log. Failures should always arrive with readable, non-empty text, and exceptions that already have a message should keep passing it through unchanged.

Both userAppraisalsList and serviceAppraisalsList report errors the same way. The error Consumer calls callback.fail(throwable.getMessage()). The comment in the user variant already admits that getMessage can be null for exceptions built without a message. The service variant does exactly the same thing with no comment. So a presenter can be handed null, or an empty string, as the reason a list failed to load. It must either special-case that everywhere it calls fail or show a blank error. The failure path is part of this model's job of turning an RxJava result into a Callback call, so the text it hands over should be usable.

One option is to substitute a fixed phrase such as a generic "request failed" text. That would hide which kind of failure happened, and it would add a user-facing string this layer does not own. A better fallback is the throwable's own class simple name. It is never null, it needs nothing beyond the standard library, and it still tells the caller whether the failure was a timeout, a parse problem or something else. When the throwable does have a message, that message passes through untouched. Retrofit HTTP errors and most IO errors carry messages, so today's texts stay the same for them.

Since the two methods share the pipeline, I want the rule in one place: a private static helper that both error Consumers call. I considered merging the two methods into a single shared pipeline. That is a larger restructuring than this need calls for, and the two public methods must keep their signatures because AppraisalsContract hands out an AppraisalsModel through its interface. I also have to rewrite the comment in the user variant, because "fail can receive null" stops being true.

Edge cases: a message that is null falls back; a message that is empty or only whitespace also falls back, since showing blank text is no better than null. Any other message, including one with leading spaces, is returned exactly as it was. getSimpleName can be empty for anonymous exception classes. Those do not plausibly come out of a Retrofit call, and I accept that rare case rather than layering more fallbacks. A test should pin down three cases, for both methods: an exception with a message keeps it verbatim; one with a null message yields its simple name; one with an empty message does the same.

Concretely, if the io call fails with a SocketTimeoutException constructed without a message, the present code calls fail(null), and the new code calls fail("SocketTimeoutException"). An HTTP error whose message is "HTTP 404 Not Found" produces fail("HTTP 404 Not Found") both before and after. The success path and the threading (subscribeOn io, observeOn main thread) are not touched.

@@ -38,9 +38,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // getMessage may be null for exceptions built without a message, so fail
-                        // can receive null.
-                        callback.fail(throwable.getMessage());
+                        // Exceptions built without a message fall back to their class name, so
+                        // fail never receives null or blank text.
+                        callback.fail(failureMessage(throwable));
                     }
                 });
     }
@@ -61,8 +61,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
+                        callback.fail(failureMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to Callback.fail: the throwable's own message when it has one,
+     * otherwise the simple name of its class, so a failure is never reported as null or blank.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
